Clicking a message type on the message screen marks it as read on the server, but the screen never refreshes. The type keeps looking unread until the user leaves and reopens the screen. Tapping the same row again while the first request is pending sends a second, identical request, and nothing on screen shows that a request is running.

The list load also assumes the returned list is an ArrayList. Any other list type would crash the screen.

After a successful read-mark, the list should reload. Repeated taps during a pending request should be ignored, and any returned list should display.

Today initView does everything at once. It sets up the RecyclerView and adapter, creates the MessageNewUtils instance, shows the progress indicator and fires setTypeList with an inline callback. That callback dismisses the indicator, clears the message count through LiveEventBusUtils and hands the list to the adapter. The item click listener then calls setNotifyread with the clicked bean's type. On success it only clears the message count again. On error it does nothing.

The first problem is in that click path. The server is told the type is read, but the adapter still holds the list fetched when the screen opened. Whatever the adapter uses to show unread state is still in those beans, so the row looks exactly as it did before the click. The comment above the call even says the list is not reloaded afterwards. That is the gap: the screen shows stale data right after the user acts on it. The badge count is cleared, but the list the user is looking at does not agree with it.

The second problem is repeated clicks. Nothing records that a read-mark is in flight, and no progress is shown for it. A user who taps a row, sees nothing change, and taps again sends the same setNotifyread request twice. Once the list reloads after a successful mark, this gets worse: each duplicate success would trigger its own reload.

The third problem is in the success callback of the list load. The callback receives a List<MessageNewBean> and casts it to ArrayList<MessageNewBean> before calling adapter.setList. The declared type of the callback is List, so the utility may pass back any List. It could be an unmodifiable list, a list from Arrays.asList, or Collections.emptyList for an empty reply. Any of those throws ClassCastException on the main thread and takes the screen down. A null result passes the cast and reaches the adapter as null, which probably fails as soon as the adapter asks for its size.

For the reload, the natural move is to pull the list request out of initView into its own private method. The method shows the progress indicator and calls setTypeList with the same callback as today. initView calls it once at startup, and the read-mark success path calls it again. I prefer this to duplicating the setTypeList callback inside the click handler, because both loads must behave identically. That means the same dismiss on success and on error, the same count reset, and the same handling of the returned list.

I also considered updating the clicked bean locally instead of reloading. That would need to know which field of MessageNewBean holds the unread state and how the adapter renders it. The only member of the bean this screen uses is getType, and any local change would be a guess about the server's view of the data. Reloading asks the server, which is the source of truth, and costs one extra request per successful click.

For duplicate taps, I add a boolean field that is set when a read-mark starts and cleared in both onResult and onError. While it is set, the click handler returns early. The read request also shows the progress indicator and dismisses it in both outcomes, so the user sees that something is happening. On success the order is: clear the flag, dismiss, reset the message count as today, then call the load method, which shows the indicator again for the reload. Dismissing before showing again keeps the show/dismiss calls paired, rather than relying on how BaseNActivity handles two showProgress calls in a row, which is probably harmless but still has to be checked. On error the flag is cleared and the indicator is dismissed. Failure stays otherwise silent apart from whatever toasts MessageNewUtils itself shows, as the existing comment says.

For the list itself, I replace the cast with a copy. I build a new ArrayList, add all of mList into it when mList is not null, and pass that to adapter.setList. The adapter's signature evidently takes an ArrayList, since the current code casts to one, so the call still compiles, and the adapter gets a list it owns. A null result now clears the list instead of handing null to the adapter. The count reset stays where it is: success only, before the list is set, so an error still leaves the count unchanged.

Take a list reply that is a two-element list from Arrays.asList. Under the present lines, onResult dismisses the indicator, resets the count to an empty string, then throws ClassCastException at the cast. Under the new lines, the same reply becomes a two-element ArrayList and both rows appear. Now take a click on a bean whose getType returns some type T, with a successful reply. Today the count becomes an empty string and the list stays as it was. With the change, the count becomes an empty string, the indicator shows, setTypeList runs again, and the refreshed beans replace the old ones. A second tap on any row while the first setNotifyread is pending now does nothing, where today it sends another request for the same or a different type.

Edge cases: if the reload after a read-mark fails, the onError branch of the load callback dismisses the indicator and the old list stays, which matches the initial-load behaviour. If the read-mark fails, no reload happens, because there is nothing new to show. Clicks stay blocked only while the mark itself is pending, not during the reload. That is fine, because a click during the reload sends a legitimate request for another type. The flag lives only on the activity, so recreating the activity starts with it false.

Other things to keep in step: the header comment of the file and the comment above the list request both describe the old behaviour. The header says the list loads once and a read-mark only resets the count. The inline comment says the adapter stays empty until the reply, which is no longer true on a reload, where it keeps the previous list. Both need rewording. The back handler, the layout and the adapter wiring stay as they are. MyTaskFragment only starts this activity by class, and the generated binding only calls the constructor binding and onViewClicked, so neither is affected.

A test should pin down four things. A non-ArrayList reply from setTypeList reaches the adapter with the same elements. A null reply gives the adapter an empty list. A successful setNotifyread triggers exactly one further setTypeList call. A second click before the first read-mark replies does not call setNotifyread again, while a click after an error does.

@@ -1,10 +1,12 @@
 /*
  * Shows a message screen. It fills a RecyclerView with the message types that MessageNewUtils
  * fetches, and it marks a type as read when one of its items is clicked. initContentView sets the
- * layout. initView then sets up the list, shows a progress indicator and starts the asynchronous
- * list request, whose callback hides the indicator on both success and error. After a successful
- * load or a successful read-mark, the message count held by LiveEventBusUtils is set to an empty
- * string. The back view finishes the activity.
+ * layout. initView then sets up the list and starts the first load. Each load shows a progress
+ * indicator and starts the asynchronous list request, whose callback hides the indicator on both
+ * success and error. A click shows the indicator while the read-mark is pending and ignores
+ * further clicks until it replies; after a successful read-mark the list is loaded again. After a
+ * successful load or a successful read-mark, the message count held by LiveEventBusUtils is set to
+ * an empty string. The back view finishes the activity.
  */
 package com.wj.tps.main.mytask.activity;
 
@@ -54,6 +56,11 @@
      */
     private MessageNewUtils newUtils;
 
+    /**
+     * 是否正在标记已读
+     */
+    private boolean isMarkingRead;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_messagenew);
@@ -66,9 +73,46 @@
         adapter = new MessageNewAdapter(this);
         mRecyclerView.setAdapter(adapter);
         newUtils = new MessageNewUtils();
+        loadTypeList();
+        adapter.setOnClickList(new MessageNewAdapter.OnClickList() {
+            @Override
+            public void onClick(MessageNewBean mBean) {
+                // A second click while a read-mark is pending would send another request, so it
+                // is ignored until the reply arrives.
+                if (isMarkingRead) {
+                    return;
+                }
+                isMarkingRead = true;
+                showProgress();
+                // Only the clicked item's type is marked as read, and on success the list is
+                // loaded again so that type no longer shows as unread; a failure is ignored apart
+                // from the toasts that MessageNewUtils shows.
+                newUtils.setNotifyread(new MessageNewUtils.ResultInterface<String>() {
+                    @Override
+                    public void onResult(String mList) {
+                        isMarkingRead = false;
+                        dismiss();
+                        LiveEventBusUtils.getInstance().setMessageNumber("");
+                        loadTypeList();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        isMarkingRead = false;
+                        dismiss();
+                    }
+                }, mBean.getType());
+            }
+        });
+    }
+
+    /**
+     * 加载消息类型列表
+     */
+    private void loadTypeList() {
         showProgress();
-        // The callback runs later, when the network reply arrives, so the adapter stays empty
-        // until then.
+        // The callback runs later, when the network reply arrives, so the adapter keeps what it
+        // had until then (nothing on the first load).
         newUtils.setTypeList(new MessageNewUtils.ResultInterface<List<MessageNewBean>>() {
             @Override
             public void onResult(List<MessageNewBean> mList) {
@@ -76,31 +120,17 @@
                 // Runs before the list is shown, and only on success; an error leaves the count
                 // unchanged.
                 LiveEventBusUtils.getInstance().setMessageNumber("");
-                adapter.setList((ArrayList<MessageNewBean>) mList);
+                // Copy instead of casting: the reply may be any kind of List, or none at all.
+                ArrayList<MessageNewBean> list = new ArrayList<>();
+                if (mList != null) {
+                    list.addAll(mList);
+                }
+                adapter.setList(list);
             }
 
             @Override
             public void onError(String error) {
                 dismiss();
-            }
-        });
-        adapter.setOnClickList(new MessageNewAdapter.OnClickList() {
-            @Override
-            public void onClick(MessageNewBean mBean) {
-                // Only the clicked item's type is marked as read, and the list is not reloaded
-                // afterwards; a failure is ignored apart from the toasts that MessageNewUtils
-                // shows.
-                newUtils.setNotifyread(new MessageNewUtils.ResultInterface<String>() {
-                    @Override
-                    public void onResult(String mList) {
-                        LiveEventBusUtils.getInstance().setMessageNumber("");
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                }, mBean.getType());
             }
         });
     }
